When the poster example response comes back in an unexpected shape, there is nothing useful to log. The screen that reads it indexes groups 0 to 3 directly. A missing or short group list then surfaces as a bare null pointer or index exception, with no hint of how many groups arrived or which were empty or null. Printing the bean or one of its items gives no field values either.

I want these objects to describe themselves for logs. That covers the response code and message, the group count and each group's size, which group index cannot be read and why, and which string fields of an item are still unset.

This class is a plain holder for the poster example response. The outer bean keeps `data`, `message` and `code`. `DataBean` keeps `PosterExampleGroup` as a list of lists, and the nested `PosterExampleGroupBean` keeps eight fields: six strings plus `EP_TYPE` and `EP_USE_COUNT` as primitive ints. Every accessor just stores or returns a reference. The comments already say that either level of the nested list may be null or empty and that inner lists need not share a length.

That shape clashes with how the response is used. The activity that loads it checks `"0".equals(getCode())` and then iterates `dataBean.getPosterExampleGroup().get(0)` through `get(3)` in four separate loops. Suppose the server sends three groups, or sends a null in one slot, or leaves the outer list out. The failure is then an `IndexOutOfBoundsException` or a `NullPointerException` thrown from deep inside that callback. Nothing says what the payload actually looked like. Logging the bean gives nothing better: none of the three classes overrides `toString`, so they probably print the class-and-hash form, unless `BaseBean` supplies something, which I still have to check.

The weakness belongs to this file, not to the activity. The bean is the only place that knows the nested structure, and its comments already describe which irregularities are possible. So the fix I want is a set of read-only diagnostics that turn the current state into short, log-friendly text. The activity can then call them before it indexes, or in its error branch.

For the outer bean I add a `toString` that prints `code` and `message` and hands `data` to a shape summary rather than dumping every item. The response can hold many items, and the first thing anyone needs is whether the structure is what the caller expects. When `data` is null it prints the word null. I considered printing every item from the outer `toString`, but a single line with counts is far more useful in a log. Item detail is still available through the item's own `toString`.

On `DataBean` the central piece is `describeGroups()`. It returns "groups=null" when the outer list is missing. Otherwise it returns "groups=N sizes=[...]", where each entry is the inner list's size or "null" for a missing inner list. It only calls `size()` and `get(i)` within `0 <= i < size()`, so it cannot throw on any of the shapes the comment allows.

Next to it I add `describeGroupProblem(int index)`. It answers exactly the question the activity's four loops depend on: can group `index` be iterated? It returns null when it can. Otherwise it returns a message naming the cause and appending the shape summary. The causes are an outer list that is null, an index that is negative or not below the size, or an inner list that is null. An empty inner list is not a problem, because a for-each over it simply does nothing. The `DataBean` `toString` wraps the summary as "DataBean{...}".

Take a concrete input: three groups of sizes 2, 0 and a null. Today `get(2)` in the for-each throws a `NullPointerException`, and `get(3)` would throw an `IndexOutOfBoundsException`. With the new lines, `describeGroups()` gives "groups=3 sizes=[2, 0, null]". `describeGroupProblem(2)` gives "group 2 is null, groups=3 sizes=[2, 0, null]". `describeGroupProblem(3)` gives "group 3 out of range, groups=3 sizes=[2, 0, null]". `describeGroupProblem(1)` gives null, because an empty group is fine to loop over. When `PosterExampleGroup` itself is null, `describeGroupProblem(0)` gives "PosterExampleGroup is null, wanted group 0".

For items I add a `toString` listing all eight fields by their existing names, so a logged item can be matched against the JSON keys directly. I also add `describeMissingFields()`, which lists the string fields that are still null, joined by ", ", or returns null when none are. It builds that list through a small private static helper. The int fields are left out on purpose. As the existing comment says, an unset `EP_TYPE` or `EP_USE_COUNT` reads as 0 and cannot be told apart from a real 0. Reporting them as "missing" would be wrong half the time, and reporting them as present would be equally unfounded. The `toString` prints them as they are.

For an item with only `EP_ID` "12" and `EP_NAME` "Spring" set, the new `toString` gives "PosterExampleGroupBean{EP_ID=12, EP_NAME=Spring, EP_TYPE=0, EP_USE_COUNT=0, SAVE_TIME=null, EP_PIC=null, URL=null, EP_REMARK=null}". `describeMissingFields()` gives "SAVE_TIME, EP_PIC, EP_REMARK, URL". That is precisely the information an adapter that shows `EP_PIC` would want when an image fails to appear. For an item with every string set, it returns null.

I make the "nothing wrong" answer null in both describe methods, so the two read the same way to a caller. I do not use an empty string to mean "nothing wrong". A caller can write a plain null check before logging.

Compatibility is straightforward. No field, getter or setter changes name or behaviour, and every line the activity and the adapter use today compiles and returns what it returns now. The new members are methods only, not fields. Gson-style reflection over fields, which `NetworkUtils` probably uses to fill this class, sees the same set of properties, so the parsed and serialised form is unchanged. Overriding `toString` on the outer bean might shadow one in `BaseBean` if it has one. That is acceptable for a diagnostic string, but it is worth a quick look. Nothing needs a new import: `StringBuilder` and `String.valueOf` are in `java.lang`, and `List` is already imported.

Several comments have to follow the code. The file header says accessors only store and return references. That stays true, but it should also say that the new overrides and helpers only read fields. The `PosterExampleGroup` comment gains a sentence pointing at the two describe methods. The `EP_TYPE` comment explains why the missing-field report skips the ints. The `URL` comment notes that `toString` prints it and `EP_PIC` as they are, without building one from the other.

A test should pin down `describeGroups()` for a null outer list, an empty outer list ("groups=0 sizes=[]"), and a mix of sizes and nulls. It should check `describeGroupProblem` for a negative index, an index equal to the size, a null inner list, an empty inner list returning null, and a valid index. It should also verify that `describeMissingFields()` returns null for a fully populated item and lists the names in declaration order for a partly empty one. Finally, the outer `toString` should print "data=null" when `data` is unset.

@@ -2,7 +2,8 @@
  * Holds a response whose data block carries poster example records grouped as a list of lists: the
  * outer list holds groups and each inner list holds PosterExampleGroupBean items. Getters and
  * setters only store and return references, so every field starts null, or zero for the two int
- * fields, until set.
+ * fields, until set. The toString overrides and describe helpers only read fields, so a response
+ * can be logged, including its group sizes, without walking the lists by hand.
  */
 package com.example.administrator.wechatstorevip.bean;
 
@@ -36,12 +37,22 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    @Override
+    public String toString() {
+        return "FiPosterExampleGroupBean{code=" + code
+                + ", message=" + message
+                + ", data=" + (data == null ? "null" : data.describeGroups())
+                + "}";
     }
 
     public static class DataBean {
         /**
          * Two levels of nesting: getPosterExampleGroup().get(0).get(1) is the second item of the
          * first group. Either level may be null or empty, and inner lists need not share a length.
+         * describeGroups() and describeGroupProblem(int) report that shape for logs without
+         * throwing.
          */
         private List<List<PosterExampleGroupBean>> PosterExampleGroup;
 
@@ -51,6 +62,50 @@
 
         public void setPosterExampleGroup(List<List<PosterExampleGroupBean>> PosterExampleGroup) {
             this.PosterExampleGroup = PosterExampleGroup;
+        }
+
+        /**
+         * Summarises the shape of PosterExampleGroup for logs: "groups=null" when the outer list
+         * is missing, otherwise the group count and each inner list's size, with "null" for a
+         * missing inner list, e.g. "groups=3 sizes=[2, 0, null]".
+         */
+        public String describeGroups() {
+            if (PosterExampleGroup == null) {
+                return "groups=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("groups=").append(PosterExampleGroup.size()).append(" sizes=[");
+            for (int i = 0; i < PosterExampleGroup.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                List<PosterExampleGroupBean> group = PosterExampleGroup.get(i);
+                sb.append(group == null ? "null" : String.valueOf(group.size()));
+            }
+            sb.append("]");
+            return sb.toString();
+        }
+
+        /**
+         * Says why getPosterExampleGroup().get(index) cannot be iterated, or returns null when it
+         * can. An empty group is not a problem.
+         */
+        public String describeGroupProblem(int index) {
+            if (PosterExampleGroup == null) {
+                return "PosterExampleGroup is null, wanted group " + index;
+            }
+            if (index < 0 || index >= PosterExampleGroup.size()) {
+                return "group " + index + " out of range, " + describeGroups();
+            }
+            if (PosterExampleGroup.get(index) == null) {
+                return "group " + index + " is null, " + describeGroups();
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{" + describeGroups() + "}";
         }
 
         public static class PosterExampleGroupBean {
@@ -59,7 +114,8 @@
             private String EP_ID;
             /**
              * EP_TYPE and EP_USE_COUNT are primitive ints, so an unset value reads as 0 and cannot
-             * be told apart from a real 0, unlike the string fields, which read as null.
+             * be told apart from a real 0, unlike the string fields, which read as null. toString
+             * prints them as they are, and describeMissingFields() leaves them out for that reason.
              */
             private int EP_TYPE;
             private int EP_USE_COUNT;
@@ -67,7 +123,7 @@
             private String EP_REMARK;
             /**
              * URL and EP_PIC are independent strings; no code here builds one from the other or
-             * checks their form.
+             * checks their form. toString prints both as they are.
              */
             private String URL;
 
@@ -134,6 +190,44 @@
             public void setEP_REMARK(String EP_REMARK) {
                 this.EP_REMARK = EP_REMARK;
             }
+
+            @Override
+            public String toString() {
+                return "PosterExampleGroupBean{EP_ID=" + EP_ID
+                        + ", EP_NAME=" + EP_NAME
+                        + ", EP_TYPE=" + EP_TYPE
+                        + ", EP_USE_COUNT=" + EP_USE_COUNT
+                        + ", SAVE_TIME=" + SAVE_TIME
+                        + ", EP_PIC=" + EP_PIC
+                        + ", URL=" + URL
+                        + ", EP_REMARK=" + EP_REMARK
+                        + "}";
+            }
+
+            /**
+             * Lists the string fields that are still null in declaration order, e.g.
+             * "EP_PIC, URL", or returns null when all of them are set.
+             */
+            public String describeMissingFields() {
+                StringBuilder sb = new StringBuilder();
+                appendIfNull(sb, "EP_NAME", EP_NAME);
+                appendIfNull(sb, "SAVE_TIME", SAVE_TIME);
+                appendIfNull(sb, "EP_ID", EP_ID);
+                appendIfNull(sb, "EP_PIC", EP_PIC);
+                appendIfNull(sb, "EP_REMARK", EP_REMARK);
+                appendIfNull(sb, "URL", URL);
+                return sb.length() == 0 ? null : sb.toString();
+            }
+
+            private static void appendIfNull(StringBuilder sb, String name, String value) {
+                if (value != null) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
         }
     }
 }
